The photo-editor test for Top is one long scenario that opens the photo, drags, resizes, recolours, rotates, saves and shares in sequence. If an early step fails, none of the later steps are checked, and the failing test's name gives no hint which step broke. Several behaviours are also only half-pinned. A second drag is never tried, the size bar is never moved back down, and a second rotation is never clicked. The saved JPEG's height is unchecked, no save is tried without rotation, and the shared copy's width is unchecked. Each step should stand and fail on its own, with these gaps closed.

The end-to-end test today does everything on one Top instance. It installs a share target, opens the launcher text over the picked photo and checks the text and the width of 800. A DOWN at (10,10) and a MOVE to (120,150) follow, with checks that the text's left and top are 120 and 150. It then sets the size bar to 60, picks two colours, rotates once, saves and reads the JPEG back, and finally shares and decodes the shared copy. Every assertion depends on all the earlier ones passing. A regression in the drag code would stop the run at the first left/top check, so the save and share paths would go unverified in that run and the report would name one long method.

The natural cut follows the steps the method already walks through: opening, dragging, sizing, colouring, rotating, saving and sharing. Each becomes its own test that calls pickPhotoFromLauncher("ሰላም") and does only what its step needs. The header comment says each test already builds fresh activities, so starting Top again per test fits the way the file is meant to work. It costs a few more activity launches but no new machinery.

Only the share test needs the installed app, so Launch.installApp moves there. The opening test keeps the text and width-800 checks and also asserts the height of 600. The photo helper makes the picture 800x600 precisely so the two orientations can be told apart, so both sides of the unrotated shape are worth pinning.

The drag test keeps the DOWN at (10,10), the MOVE to (120,150) and the 120/150 assertions. It adds a second MOVE to (40,30) at now + 200 and expects left 40 and top 30. Under the present single move, a drag that only handled its first MOVE, or one that kept adding deltas after the first jump, would still pass. With the second move, the comment's promise that the view's corner sits at the move point itself is checked twice. The second point is deliberately up and to the left of the first, so a drag that only grows coordinates cannot satisfy it.

The size test reads the text size, sets progress 60, and keeps the existing check that the size grew. It then sets progress 10 and expects the size to fall below the grown value. Because the text is larger at 60 than at the starting progress, the start is effectively below 60, and 10 is below 60 too. If the size follows the bar in one direction, as it probably does, the text at 10 is smaller than at 60. Today nothing would catch a size that only ever grows.

The colour test is the existing fontColor2 and fshadowBtn sequence with Launch.pickColor(0.5f) and pickColor(0.25f) and the same four assertions, just in its own method. I am not changing what it checks.

Rotation today is clicked once, and the test expects 600x800. The new rotation test keeps that, then clicks again and expects 800x600. It clicks twice more, four turns in all, and expects 800x600 once more. The first click turning 800x600 into 600x800 shows a quarter turn, and the button probably turns the current picture each time rather than setting a fixed angle from the original. If instead it always applied one fixed turn to the untouched photo, the second click would leave 600x800 and the new check would catch it. That is exactly the sort of thing the single click cannot tell apart.

Saving is needed by two tests now, so the click, the path built from top.randomSuffix, the wait on the "Image saved!!" toast and the decode move into one private helper next to shown(). The comment explaining why the path is built only after the click, and why the toast is awaited before reading, moves with those lines, so it stays next to the code it explains. The helper returns the decoded Bitmap, which is all either caller needs. I leave aSaveThatCantBeWrittenSaysSo alone, because it waits on top.saving and expects a failure toast, which the helper's success wait would never see.

The rotated-save test rotates once, saves through the helper and keeps the width-600 check and the non-null inked check against the bottom-right pixel. It adds a height-800 check. Today the saved file could come out 600x600 or 600x450 and pass, since only its width is read. The shared copy's height of 800 is checked elsewhere, so the saved JPEG is expected to follow the shown picture's size the same way.

A new unrotated-save test saves straight after opening and expects 800x600 with ink present. The present scenario only ever saves after a rotation. A save that rotated regardless, or that always wrote the shown bitmap with swapped sides, would go unnoticed. For an unrotated photo the two expected results are 800x600 against the rotated 600x800, so the width alone separates them.

The share test installs the share target, opens the photo, rotates and clicks share. It then waits for the started chooser as before, checks the package and the EXTRA_STREAM URI of the dot-folder file, and decodes that file once. It checks width 600 as well as height 800, so the comment about keeping the rotated height becomes one about keeping the rotated 600x800 shape. One thing I cannot settle from these lines is whether sharing depends on a save having happened first in the same session. The old order always saved first. The share code probably writes its own fixed-name copy, since the file lives in a separate dot-folder with its own name, so the share test does not save first. If that assumption is wrong, this test is where it shows, which is itself useful.

The file's top comment says the tests move, resize, recolour and rotate the text layer and then check the saved and shared JPEGs. That reads as one sequence. I reword it to say that each of these steps, including rotating the photo, has a test of its own, so a failing step does not hide the ones after it. The sentence about the two TextImageRenderer tests stays as it is.

No imports change. SeekBar is still used, now through a typed local from findViewById, the same generic form the file already uses for the TextView. File, Environment and ShadowToast are still used, by the new save helper and the share test. Every original assertion survives in one of the new tests with the same expected values. The only removal is the single method name, whose method is now spread across eight tests. Nothing outside this test class refers to that name.

Taken together, the present file has one test that either passes entirely or fails at its first broken step. The new file has eight Top tests that fail independently. They add a second drag point, the bar moved back down, four turns, both orientations of the saved file and both sides of the shared one. The two renderer tests and the unwritable-save test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor end to end. A text typed on the launcher and a picked 800x600 red photo
- * open Top, where the tests move, resize, recolour and rotate the text layer, then check the saved
- * and shared JPEGs on external storage. Two further tests call TextImageRenderer directly. They
+ * open Top. Moving, resizing and recolouring the text, rotating the photo, and the saved and
+ * shared JPEGs on external storage each have a test of their own, so a failing step does not
+ * hide the steps after it. Two further tests call TextImageRenderer directly. They
  * judge where its ink lands by the rectangle Launch.inked returns against a background colour.
  * Each test builds fresh activities, and the helpers here play the gallery's part.
  */
@@ -74,13 +75,29 @@
         return ((BitmapDrawable) ((ImageView) top.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void textOnAPhotoMovesResizesRecoloursRotatesSavesAndShares() throws Exception {
-        Launch.installApp("com.example.gallery", Intent.ACTION_SEND, null, "image/*");
+    /** Clicks save, waits for the success toast and returns the JPEG the save wrote. */
+    private static Bitmap saveAndDecode(Top top) throws Exception {
+        top.findViewById(R.id.saveimgbtn).performClick();
+        // The file name carries top.randomSuffix, so the path is built only after the save click
+        // has set it. The toast is awaited before the file is read.
+        File saved = new File(Environment.getExternalStorageDirectory(), "AmharicImages/Amharic_" + top.randomSuffix + ".jpg");
+        Launch.waitFor(() -> "Image saved!!".equals(ShadowToast.getTextOfLatestToast()));
+        return Launch.decode(saved);
+    }
+
+    @Test
+    public void theLauncherTextOpensOverThePickedPhoto() throws Exception {
         Top top = pickPhotoFromLauncher("ሰላም");
         TextView text = top.findViewById(R.id.textTV);
         assertEquals("ሰላም", text.getText().toString());
         assertEquals(800, shown(top).getWidth());
+        assertEquals(600, shown(top).getHeight());
+    }
+
+    @Test
+    public void draggingPutsTheTextAtEachMovePoint() throws Exception {
+        Top top = pickPhotoFromLauncher("ሰላም");
+        TextView text = top.findViewById(R.id.textTV);
 
         long now = SystemClock.uptimeMillis();
         // A DOWN at (10,10) followed by a MOVE to (120,150) puts the text view's left and top at
@@ -89,11 +106,30 @@
         top.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 120, 150, 0));
         assertEquals(120, text.getLeft());
         assertEquals(150, text.getTop());
-
+        // A further MOVE, this time up and to the left, again lands the text on the move point.
+        top.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        assertEquals(40, text.getLeft());
+        assertEquals(30, text.getTop());
+    }
+
+    @Test
+    public void theSizeBarGrowsAndShrinksTheText() throws Exception {
+        Top top = pickPhotoFromLauncher("ሰላም");
+        TextView text = top.findViewById(R.id.textTV);
+        SeekBar size = top.findViewById(R.id.fontsizeSB);
         float before = text.getTextSize();
-        ((SeekBar) top.findViewById(R.id.fontsizeSB)).setProgress(60);
-        assertTrue(text.getTextSize() > before);
-
+        size.setProgress(60);
+        float grown = text.getTextSize();
+        assertTrue(grown > before);
+        // Moving the bar back down gives a smaller text than at 60.
+        size.setProgress(10);
+        assertTrue(text.getTextSize() < grown);
+    }
+
+    @Test
+    public void pickedColoursReachTheTextAndItsShadow() throws Exception {
+        Top top = pickPhotoFromLauncher("ሰላም");
+        TextView text = top.findViewById(R.id.textTV);
         top.findViewById(R.id.fontColor2).performClick();
         Launch.pickColor(0.5f);
         assertEquals(top.fontColor, text.getCurrentTextColor());
@@ -102,31 +138,62 @@
         Launch.pickColor(0.25f);
         assertEquals(top.shadowColor, text.getShadowColor());
         assertNotEquals(Color.BLACK, top.shadowColor);
-
+    }
+
+    @Test
+    public void eachRotationTurnsThePhotoAQuarter() throws Exception {
+        Top top = pickPhotoFromLauncher("ሰላም");
         // Rotating swaps the photo's sides, so 800x600 is shown as 600x800.
         top.findViewById(R.id.rotateBtn).performClick();
         assertEquals(600, shown(top).getWidth());
         assertEquals(800, shown(top).getHeight());
 
-        top.findViewById(R.id.saveimgbtn).performClick();
-        // The file name carries top.randomSuffix, so the path is built only after the save click
-        // has set it. The toast is awaited before the file is read.
-        File saved = new File(Environment.getExternalStorageDirectory(), "AmharicImages/Amharic_" + top.randomSuffix + ".jpg");
-        Launch.waitFor(() -> "Image saved!!".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap image = Launch.decode(saved);
+        // A second turn swaps the sides back, and four turns bring back the photo's own shape.
+        top.findViewById(R.id.rotateBtn).performClick();
+        assertEquals(800, shown(top).getWidth());
+        assertEquals(600, shown(top).getHeight());
+        top.findViewById(R.id.rotateBtn).performClick();
+        top.findViewById(R.id.rotateBtn).performClick();
+        assertEquals(800, shown(top).getWidth());
+        assertEquals(600, shown(top).getHeight());
+    }
+
+    @Test
+    public void theSavedJpegHoldsTheRotatedPhotoAndTheText() throws Exception {
+        Top top = pickPhotoFromLauncher("ሰላም");
+        top.findViewById(R.id.rotateBtn).performClick();
+        Bitmap image = saveAndDecode(top);
         assertEquals(600, image.getWidth());
+        assertEquals(800, image.getHeight());
         // The bottom-right pixel is taken as the background colour. A non-null inked rectangle
         // means something other than that colour, the text, was drawn into the saved JPEG.
         assertNotNull(Launch.inked(image, image.getPixel(image.getWidth() - 1, image.getHeight() - 1)));
-
+    }
+
+    @Test
+    public void anUnrotatedSaveKeepsThePhotoWide() throws Exception {
+        Top top = pickPhotoFromLauncher("ሰላም");
+        Bitmap image = saveAndDecode(top);
+        assertEquals(800, image.getWidth());
+        assertEquals(600, image.getHeight());
+        assertNotNull(Launch.inked(image, image.getPixel(image.getWidth() - 1, image.getHeight() - 1)));
+    }
+
+    @Test
+    public void sharingHandsTheRotatedJpegToTheInstalledApp() throws Exception {
+        Launch.installApp("com.example.gallery", Intent.ACTION_SEND, null, "image/*");
+        Top top = pickPhotoFromLauncher("ሰላም");
+        top.findViewById(R.id.rotateBtn).performClick();
         top.findViewById(R.id.sendimgbtn).performClick();
         Launch.waitFor(() -> shadowOf(top).peekNextStartedActivity() != null);
         Intent share = shadowOf(top).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.gallery", share.getPackage());
         File shared = new File(Environment.getExternalStorageDirectory(), ".AmharicImages/AmharicImage.JPG");
         assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The shared copy has a fixed name in a dot-folder and keeps the rotated height of 800.
-        assertEquals(800, Launch.decode(shared).getHeight());
+        // The shared copy has a fixed name in a dot-folder and keeps the rotated shape of 600x800.
+        Bitmap sent = Launch.decode(shared);
+        assertEquals(600, sent.getWidth());
+        assertEquals(800, sent.getHeight());
     }
 
     @Test
